The horizontal group always splits its width into equal columns, so a row cannot hold, for example, a wide name next to a narrow score. The integer division also drops the leftover pixels: 100 pixels over three items gives three 33-pixel columns, and the last pixel at the right edge is never covered or centred on.

Callers need a way to give each sub-item a relative width when they add it, through an `addItem` that takes a weight. The columns should always add up to the full width. Plain `addItem` should keep giving equal shares, so existing screens keep working.

Today the group works out one column width in two places, in `setSize` and again in `setPosition`. Both use the same expression, `width/items.size()` when there are items and 0 otherwise. `setSize` hands that `iw` to every sub-item as its width. `setPosition` walks `ix` across the row in steps of `iw` and centres each sub-item in its column with `(iw-item.getWidth())/2`. Every column is therefore the same width, and nothing about a sub-item can change that.

This has two effects. The first is that there is no way to lay out rows whose parts need different room. A label and a short value get the same half of the row, so either the label is cramped or the value floats in empty space. The second is quieter. Integer division drops the remainder, so the columns add up to less than the group's width. With a width of 100 and three items, `iw` is 33. The columns start at x 0, 33 and 66 and end at 99, and the last pixel belongs to no column. For a background fill that spans the full `width` this is only a small visual offset. For centring it means the rightmost item sits half a pixel or more left of where it should, and with more columns and narrower screens the lost strip grows to almost one pixel per column.

I want each column to carry a weight, with the width split in proportion to the weights and the rounding loss given back so the columns sum to exactly the width. Weight 1 for everything has to reproduce equal columns, so the existing one-argument `addItem` stays and adds with weight 1. A caller that adds a single item, which is how the score screen builds its splash row, still gets one column of the full width, because `width*1/1` is `width` and there is nothing left over.

The weights need to live next to the items. The class keeps the sub-items in a `Vector` and never removes any, so a second `Vector` of `Integer` weights that grows in step inside `addItem` stays aligned by index. I use `new Integer(...)` and `intValue()` instead of relying on boxing, because this is MIDP code and the rest of the file uses the same explicit style with `Vector`. A parallel int array would mean managing its capacity by hand for no benefit.

The split itself belongs in one private helper, so that `setSize` and `setPosition` cannot drift apart. If they did, items would be sized for one column and centred in another. The helper sums the weights, gives each column `totalWidth*weight/sum`, and adds up what it handed out. It then gives the remaining pixels one at a time to the columns from the left. Each column loses less than one pixel to the floor, so the remainder is always smaller than the number of columns, and a single left-to-right pass with `i<n && rest>0` is enough. I considered handing leftover pixels to the columns with the largest fractional parts. That is slightly fairer, but it needs a sort or a second pass with remainders, and at most one pixel per column is not worth it. Leftmost-first is also easy to predict, which matters for touch, since `handleTouch` hit-tests against the sub-items' own boxes.

Here are some values. With width 100 and three items of weight 1, the present lines give 33, 33, 33 at x 0, 33, 66. The new lines give 34, 33, 33 at x 0, 34, 67, which ends exactly at 100. With width 100 and two items of weights 2 and 1, the floors are 66 and 33. One pixel is left, so the result is 67 and 33. With width 90 and the same weights the split is exactly 60 and 30, and nothing needs to be handed out. This means equal-weight groups whose width does not divide evenly will move each column by up to one pixel per column to its left, compared with today. That is the point of the change, and the task says so.

For edge cases, with no items the helper returns an empty array. The loops in `setSize` and `setPosition` then run zero times, just as they did when `iw` was 0. A width of zero gives all zeros. I deliberately do not clamp negative widths. For a negative width Java's division truncates toward zero, so with equal weights each column gets the same value the old `width/items.size()` gave. The handed-out total then exceeds the width, the remainder is negative, and the hand-out loop does not run, so nonsense input behaves as it did before. Weights below 1 are stored as 1 when added. This keeps the sum positive, which avoids a division by zero, and it guarantees no column silently collapses to nothing because of a zero or negative argument.

Overflow of `totalWidth*weight` is not a real concern at screen sizes and small weights. I also do not want to bring in `long` arithmetic just to guard against weights in the millions.

For reading weights I add `getColumnWeight(int index)`. It is useful to callers that size content for a column, and the helper uses it too. Like `getItem`, it does not range-check the index, so an out-of-range index throws from `elementAt`. I considered a setter for changing a weight after layout, but the group cannot trigger a relayout by itself. `setPosition` would then centre items in the new columns while they still had the old widths from the last `setSize`. Weights are therefore fixed when the item is added, which matches how heights are only ever raised in `addItem`.

The `setSize` loop changes only in what width it passes. Visible rows still get the given height, others keep their own height, and the group is still never shorter than its tallest sub-item. In `setPosition` the scroll shift and the vertical centring in the full unscrolled height stay as they are. Only the horizontal step changes from a fixed `iw` to the per-column width, and the item is centred in its own column's width. The comment saying `setPosition` relies on the width from the last `setSize` is still true, because the helper is called with that stored `width`.

The class comment currently promises equal-width columns. That becomes false, so I rewrite it to describe weighted columns, the default weight of 1 and where the leftover pixels go. The other comments I touch, the "Divide items equally over the width" line in `setSize` and the heights note in `addItem`, are updated or kept so that they stay accurate.

Nothing else in the group depends on the column width. `getItems`, selection, focus, key handling, links, scrolling and painting all work on indices or on the group's own box, so they are unaffected. `handleTouch` uses each sub-item's own position and size, so it automatically follows the new columns.

A test should pin down several things. Three equal items in 100 pixels should give widths 34, 33, 33 at x offsets 0, 34, 67 from the group's x. Weights 2 and 1 in 100 should give 67 and 33, and in 90 should give 60 and 30. A weight of 0 or -5 should read back as 1 from `getColumnWeight`. A single item added with the one-argument `addItem` should still get the full width and be centred as before. With no items, `setSize` and `setPosition` should run without error.

@@ -12,7 +12,10 @@
 import se.norlefen.aclient.ResultListener;
 
 /**
- * Lays sub-items side by side in equal-width columns. One index marks the selected sub-item, and
+ * Lays sub-items side by side in columns. Each column gets a share of the width in proportion to
+ * its weight, which is 1 unless given when the sub-item is added, so by default the columns are
+ * equal. Pixels left over from the division go one each to the leftmost columns, so the columns
+ * always cover the full width. One index marks the selected sub-item, and
  * focus, keys and links go to that sub-item. The group counts as bound when any sub-item is.
  */
 public class HorizontalGroupItem extends Item implements Layoutable,Measurable,
@@ -27,6 +30,8 @@
     private int scrollOffset;
     private int rowCount;
     private Vector items;
+    // Column weights as Integer, kept in step with items by index
+    private Vector weights;
 
     public HorizontalGroupItem(int bgColor,int focusBgColor)
     {
@@ -35,6 +40,7 @@
         scrollOffset=0;
         rowCount=0;
         items=new Vector();
+        weights=new Vector();
 
         this.bgColor=bgColor;
         this.focusBgColor=focusBgColor;
@@ -170,11 +176,26 @@
 
     public void addItem(Item item)
     {
+        addItem(item,1);
+    }
+
+    // Add an item whose column gets a share of the width in proportion to its weight.
+    // Weights below 1 count as 1.
+    public void addItem(Item item,int weight)
+    {
         items.addElement(item);
+        weights.addElement(new Integer(Math.max(weight,1)));
         // Heights only grow here. Adding a tall item raises the row height and the group height
         // for good.
         maxHeight=Math.max(maxHeight,item.getHeight());
         height=Math.max(maxHeight,height);
+    }
+
+    // Return the weight of the column at the given index
+    public int getColumnWeight(int index)
+    {
+        // Not range-checked, like getItem
+        return ((Integer)weights.elementAt(index)).intValue();
     }
 
     // Focus the selected bound sub-item along with this one
@@ -322,8 +343,8 @@
 
     public void setSize(int width,int height)
     {
-        // Divide items equally over the width
-        int iw=(items.size()>0)?(width/items.size()):0;
+        // Divide the width over the columns by weight
+        int[] cw=computeColumnWidths(width);
         // The group is never shorter than its tallest sub-item.
         super.setSize(width,Math.max(height,maxHeight));
         for(int i=0;i<items.size();i++)
@@ -333,11 +354,11 @@
             if(item instanceof Measurable &&
                ((Measurable)item).isVisibleRow())
             {
-                item.setSize(iw,height);
+                item.setSize(cw[i],height);
             }
             else
             {
-                item.setSize(iw,item.getHeight()); // Use item height instead
+                item.setSize(cw[i],item.getHeight()); // Use item height instead
             }
         }
         // Compute scrollable rows in advance in setSize
@@ -351,7 +372,7 @@
         int iy,ix;
         ix=newx;
         // This uses the width from the last setSize, so setSize must come before setPosition.
-        int iw=(items.size()>0)?(width/items.size()):0;
+        int[] cw=computeColumnWidths(width);
         int hh=getHeightFor(false); // Item height with scroll applied
         // Item top is shifted by the scrolled-away part
         iy=newy-(height-hh);
@@ -361,10 +382,38 @@
             Item item=(Item)items.elementAt(i);
             // Each sub-item is centred in its column and, vertically, in the full unscrolled
             // height.
-            item.setPosition(ix+(iw-item.getWidth())/2,
+            item.setPosition(ix+(cw[i]-item.getWidth())/2,
                              iy+(height-item.getHeight())/2);
-            ix+=iw;
-        }
+            ix+=cw[i];
+        }
+    }
+
+    // Split a total width over the columns in proportion to their weights.
+    // Pixels lost to integer division go one each to the leftmost columns,
+    // so the columns add up to the full width.
+    private int[] computeColumnWidths(int totalWidth)
+    {
+        int n=items.size();
+        int[] cw=new int[n];
+        if(n==0)
+            return cw;
+        int sum=0;
+        for(int i=0;i<n;i++)
+            sum+=getColumnWeight(i);
+        int used=0;
+        for(int i=0;i<n;i++)
+        {
+            cw[i]=(totalWidth*getColumnWeight(i))/sum;
+            used+=cw[i];
+        }
+        // Each column loses less than one pixel, so one pass from the left is enough
+        int rest=totalWidth-used;
+        for(int i=0;i<n && rest>0;i++)
+        {
+            cw[i]++;
+            rest--;
+        }
+        return cw;
     }
 
     // If at least one sub-item is bound, return true here
